When the server refuses a profile change, or the request fails, the new value has already been written to the signed-in user's local profile object. It can then travel with the next, unrelated edit, so a refused nickname may block a later change of sex. Edits confirmed in quick succession can also mix or overwrite each other, because each request carries the whole profile. A change should reach the local profile only after the server accepts it, and edits should be sent one at a time in order, each with the loading indicator, including nickname and signature.

Every editable field on this screen is saved in the same way today. The callback takes `UserInfoManager.getIns().userInfo`, assigns one property on it, or four for the region, and passes the whole object to `sendPutRequest`. The comments in `sendPutRequest` say that only code 200 stores the edited object as the local user, but the assignment happens before the request even starts. The object that is supposed to wait for the server's approval has already been changed.

Whether this does harm depends on what `userInfo` returns. `putUserInfo` receives the bean itself beside its JSON, so the manager probably keeps that bean and hands the same instance to everybody. In that case a refused value stays in memory until something overwrites it. If the manager instead parsed a new bean on each read, two overlapping edits would each start from the old profile, and the later request would undo the earlier one. Both possibilities are wrong, so I want a solution that does not depend on which one holds.

Take a stored profile with `nickName` "Ann" and `sex` 1. The user enters "Bob", the text check accepts it, and the server answers with a code other than 200. Under the present lines, with a shared bean, `nickName` is now "Bob" locally although the server refused it. When the user then picks the second sex option, the request carries "Bob" together with 2. The server may refuse that request because of the nickname, and if it accepts it, the local profile is stored with both values.

With the new behaviour the nickname edit is applied to a copy. The refusal discards that copy, and the stored bean still says "Ann" and 1. The sex edit then starts from a new copy and sends "Ann" with 2. The refused nickname has no further effect, and the sex change is judged on its own.

Copying alone would not be enough, and it could even make overlapping edits worse. Suppose the nickname "Bob" is still on its way and the user confirms the birthday 20010307. A copy made at that moment still contains "Ann", so the birthday request would send the old nickname back to the server. If the server handles it last, the nickname is reverted. The existing code partly hides this when the bean is shared, because the second assignment lands on an object that already contains the first.

I therefore hold confirmed edits as functions that change a `UserBean`, and run them strictly one after another. The copy is made when an edit's turn comes, not when the user confirms it. In the example, the birthday waits until the nickname is answered. If the nickname was accepted, the birthday request carries "Bob" and 20010307. If it was refused, the request carries "Ann" and 20010307.

The obvious alternative is to remember the old value and put it back on failure. That needs a separate undo for each field, and four of them for the region, which sets `provincials`, `province`, `city` and `area`. It also goes wrong when another edit has changed the same field in the meantime, and the unaccepted value would still be readable by other screens while the request is running. Working on a copy has none of these problems and needs no code per field.

For the copy I use Gson, turning the stored user into JSON and back into a `UserBean`. `sendPutRequest` already stores the accepted user through `Gson().toJson(userBean)`, so the bean is already converted this way when it is saved. One consequence is that an accepted edit passes a new instance to `putUserInfo` instead of the one read earlier. Code elsewhere that keeps its own reference to the old bean would not see the change, and that still has to be checked.

Threading matters because the result of the text check can arrive off the main thread, as the comment beside the nickname check explains. The waiting list and the in-flight flag must not be modified from several threads, so `submitProfileEdit` moves its work to the UI thread. The request's observer already runs on the main thread through `observeOn`, so the start of the next edit needs no lock.

An edit counts as answered when its request ends, whatever the outcome. `onNext` has an early return when `ShowSelectDialog` gives false, so calling the next edit from its individual branches would be easy to get wrong. `onComplete` follows `onNext` on every branch, and `onError` covers a failed request, and a single request reaches only one of the two. Placing the call in those two methods covers each ending exactly once. A refusal does not drop the edits behind it, because the user confirmed each of them separately.

The loading dialog moves with the request. Sex, occupation, region and birthday currently call `UIUtils.showDialog` in their own callbacks, while nickname and signature send their update without it. I show it when an edit starts, so all fields behave alike and a waiting edit shows it again after the previous answer has closed it. For an avatar the dialog is probably already open from the compression step, so `showDialog` may be called twice in a row. I expect that to be harmless, but it deserves a quick look on a device.

The sex and occupation rows contain the same dialog code and differ only in the title, the options and the property they set. Since both callbacks have to change anyway, I move the dialog into one function that receives the assignment from the row. The stored values remain the same, namely the option's `id` for sex and its `detail` text for occupation. For the region and the birthday I parse the integers in the picker callback, before submitting, so a value that does not parse still fails there and never occupies the queue.

`sendPutRequest` keeps its name, its parameter and its request, so the server receives the same kind of full user object as before. The profile screen is opened from the "mine" page with a plain intent that carries no extras, so nothing changes for whoever starts it. What a user notices is that a refused value no longer returns when the nickname or signature dialog is reopened, that a second edit waits for the first, and that the loading indicator also covers the saving of those two fields.

A test should first answer a nickname update with a code other than 200 and check that the stored user still has the old nickname and that the next request contains it. A second test should confirm two edits before the first answer arrives, check that only one request has been sent, then answer it with 200 and expect the second request to contain both values. Repeating the second test with a network error in place of the 200 shows that the queue moves on. An empty signature should also be covered, because it skips the text check and reaches the queue directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user edit each field (avatar, nickname, sex,
  * occupation, birthday, region, signature), sending every change to the server as a full user
- * object. Each edit follows the same path: a dialog or picker sets one field on the user object
- * from UserInfoManager, sendPutRequest uploads it, and on a 200 response the object is stored
- * locally and renderPage redraws the screen from it. Nickname, signature and avatar first pass a
+ * object. Each edit follows the same path: a dialog or picker hands one change to
+ * submitProfileEdit, which applies it to a copy of the user object from UserInfoManager once every
+ * earlier edit has been answered. sendPutRequest uploads the copy, and only on a 200 response is it
+ * stored locally and the screen redrawn by renderPage. Nickname, signature and avatar first pass a
  * remote content check through CheckTextUtil, and the avatar goes through permission request,
  * gallery or camera, crop, compression and a multipart file upload before its returned address is
  * saved. The three-level region picker is filled from a bundled JSON file on a background thread
@@ -125,6 +126,18 @@
     private var options1ItemsZhiYe: ArrayList<CommonSelectDateBean> = ArrayList()
 
     /**
+     * Edits the user has confirmed but that have not been sent yet, oldest first. Each one sets its
+     * own field or fields on the user object it is given. Only touched on the main thread.
+     */
+    private val pendingProfileEdits: ArrayList<(UserBean) -> Unit> = ArrayList()
+
+    /**
+     * True from the moment an edit is sent until its request has ended, so that only one profile
+     * update is on its way at any time. Only touched on the main thread.
+     */
+    private var profileEditInFlight: Boolean = false
+
+    /**
      * Called after the avatar file upload succeeds; msg is the address returned by the server and
      * becomes the new avatar before the whole user object is sent with sendPutRequest.
      */
@@ -132,10 +145,7 @@
         currentSealPath = msg!!
         currentAbsoluteSealPath = absolutePath!!
 
-        val userBean = UserInfoManager.getIns().userInfo
-        userBean.avatar = msg
-
-        sendPutRequest(userBean)
+        submitProfileEdit { userBean -> userBean.avatar = msg }
     }
 
     /**
@@ -186,10 +196,7 @@
                                     return
                                 }
 
-                                val userBean = UserInfoManager.getIns().userInfo
-                                userBean.nickName = name
-
-                                sendPutRequest(userBean)
+                                submitProfileEdit { userBean -> userBean.nickName = name }
                             }
                         }
                     )
@@ -208,44 +215,19 @@
 
         //性别
         findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener(View.OnClickListener {
-            // A new selection dialog is created on every click and filled with the sex options
-            // after its listener is set.
-            val dialog = CommonSelectDateDialog(this)
-            dialog.showTips()
-            dialog.setOnClickListener(object : CommonSelectDateDialog.TipsClickListener {
-                override fun onSelect(position: Int, commonSelectDateBean: CommonSelectDateBean) {
-
-                    UIUtils.showDialog(mCommonLoadingDialogRoot)
-
-                    val userBean = UserInfoManager.getIns().userInfo
-                    // Sex is stored as the option id (1 or 2), which renderPage maps back to text.
-                    userBean.sex = commonSelectDateBean.id
-
-                    sendPutRequest(userBean)
-                }
-
-            })
-            dialog.setDate("请选择性别", options1ItemsSex)
+            // Sex is stored as the option id (1 or 2), which renderPage maps back to text.
+            showOptionDialog("请选择性别", options1ItemsSex) { userBean, option ->
+                userBean.sex = option.id
+            }
         })
 
         //职业
         findViewById<LinearLayout>(R.id.ll_occupation).setOnClickListener(View.OnClickListener {
-            val dialog = CommonSelectDateDialog(this)
-            dialog.showTips()
-            dialog.setOnClickListener(object : CommonSelectDateDialog.TipsClickListener {
-                override fun onSelect(position: Int, commonSelectDateBean: CommonSelectDateBean) {
-
-                    UIUtils.showDialog(mCommonLoadingDialogRoot)
-                    val userBean = UserInfoManager.getIns().userInfo
-                    // Occupation is stored as the option text (detail), not its id, so renderPage
-                    // shows it as is.
-                    userBean.career = commonSelectDateBean.detail
-
-                    sendPutRequest(userBean)
-                }
-
-            })
-            dialog.setDate("请选择职业", options1ItemsZhiYe)
+            // Occupation is stored as the option text (detail), not its id, so renderPage shows it
+            // as is.
+            showOptionDialog("请选择职业", options1ItemsZhiYe) { userBean, option ->
+                userBean.career = option.detail
+            }
         })
 
         //生日
@@ -269,10 +251,7 @@
                     // An empty signature skips the content check and is sent straight away, which
                     // clears the stored signature.
                     if (string.length == 0) {
-                        val userBean = UserInfoManager.getIns().userInfo
-                        userBean.autograph = string
-
-                        sendPutRequest(userBean)
+                        submitProfileEdit { userBean -> userBean.autograph = string }
                         return
                     }
                     //敏感字检测
@@ -286,10 +265,8 @@
                                     runOnUiThread { toast(msg) }
                                     return
                                 }
-                                val userBean = UserInfoManager.getIns().userInfo
-                                userBean.autograph = string
-
-                                sendPutRequest(userBean)
+
+                                submitProfileEdit { userBean -> userBean.autograph = string }
                             }
                         }
                     )
@@ -405,26 +382,21 @@
             LogUtils.e("区id" + options3Items[options1][options2][options3].getAdcode())
 
 
-            UIUtils.showDialog(mCommonLoadingDialogRoot)
-
-            val userBean = UserInfoManager.getIns().userInfo
-
-            userBean.provincials = tx
             // Adcodes are strings in the data and must parse as integers here, otherwise toInt
-            // throws inside the selection callback.
-            userBean.province = options1Items[options1].getAdcode()
-                .toInt()
-
-            userBean.city = options2Items[options1][options2].getAdcode()
-                .toInt()
-
-            userBean.area =
-                options3Items[options1][options2][options3].getAdcode()
-                    .toInt()
+            // throws inside the selection callback, before the edit is submitted.
+            val provinceCode = options1Items[options1].getAdcode().toInt()
+            val cityCode = options2Items[options1][options2].getAdcode().toInt()
+            val areaCode = options3Items[options1][options2][options3].getAdcode().toInt()
 
             // The region text is stored as "province-city-district", e.g. names A, B and C give
-            // "A-B-C"; placeholder levels with an empty name leave an empty segment.
-            sendPutRequest(userBean)
+            // "A-B-C"; placeholder levels with an empty name leave an empty segment. The text and
+            // the three codes belong together and are changed by one edit.
+            submitProfileEdit { userBean ->
+                userBean.provincials = tx
+                userBean.province = provinceCode
+                userBean.city = cityCode
+                userBean.area = areaCode
+            }
         }
             .setTitleText("地区选择")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -648,11 +620,9 @@
                 .append(if (date.date < 10) "0" + date.date else date.date)
             Log.d("pvTime", "onTimeSelect" + date + date.year)
 
-            UIUtils.showDialog(mCommonLoadingDialogRoot)
-            val userBean = UserInfoManager.getIns().userInfo
             // The string always has eight digits here, so toInt fits in an Int.
-            userBean.birthday = tx.toString().toInt()
-            sendPutRequest(userBean)
+            val birthday = tx.toString().toInt()
+            submitProfileEdit { userBean -> userBean.birthday = birthday }
         }
             .setTitleText("选择时间")
             .setTimeSelectChangeListener { date ->
@@ -978,6 +948,79 @@
     }
 
     /**
+     * Opens a new selection dialog with the given title and options. The chosen option is handed to
+     * applyChoice together with the user object to change, once the edit's turn has come.
+     */
+    private fun showOptionDialog(
+        title: String,
+        options: ArrayList<CommonSelectDateBean>,
+        applyChoice: (UserBean, CommonSelectDateBean) -> Unit
+    ) {
+        val dialog = CommonSelectDateDialog(this)
+        dialog.showTips()
+        dialog.setOnClickListener(object : CommonSelectDateDialog.TipsClickListener {
+            override fun onSelect(position: Int, commonSelectDateBean: CommonSelectDateBean) {
+                submitProfileEdit { userBean -> applyChoice(userBean, commonSelectDateBean) }
+            }
+        })
+        // The options are filled in after the listener is set.
+        dialog.setDate(title, options)
+    }
+
+    /**
+     * Entry point for every profile change. The edit must only set fields on the user object it
+     * receives; that object is a copy, so the stored user stays as it is until the server has
+     * accepted the change.
+     */
+    private fun submitProfileEdit(edit: (UserBean) -> Unit) {
+        // Content checks may report off the main thread, but the queue is only touched on it.
+        runOnUiThread {
+            pendingProfileEdits.add(edit)
+            startNextProfileEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless another one is still on its way or none is waiting.
+     */
+    private fun startNextProfileEdit() {
+        if (profileEditInFlight || pendingProfileEdits.isEmpty()) {
+            return
+        }
+        profileEditInFlight = true
+        UIUtils.showDialog(mCommonLoadingDialogRoot)
+
+        // The copy is made now and not when the edit was confirmed, so it contains every earlier
+        // edit the server accepted and none that it refused.
+        val edit = pendingProfileEdits.removeAt(0)
+        val draft = copyStoredUser()
+        edit(draft)
+
+        sendPutRequest(draft)
+    }
+
+    /**
+     * Called once when a profile request has ended, whether it was accepted, refused or failed. The
+     * edits still waiting were confirmed separately, so they are sent in every case.
+     */
+    private fun onProfileEditAnswered() {
+        profileEditInFlight = false
+        startNextProfileEdit()
+    }
+
+    /**
+     * Returns an independent copy of the stored user, made through the same JSON form in which an
+     * accepted user is saved.
+     */
+    private fun copyStoredUser(): UserBean {
+        val gson = Gson()
+        return gson.fromJson(
+            gson.toJson(UserInfoManager.getIns().userInfo),
+            UserBean::class.java
+        )
+    }
+
+    /**
      * Sends the whole user object with the stored token in a header map; every profile edit ends
      * here, and the response decides whether the local copy is saved.
      */
@@ -1003,9 +1046,14 @@
                 override fun onError(e: Throwable) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     uploadFileFailed("网络错误，请检查网络")
-                }
-
-                override fun onComplete() {}
+                    onProfileEditAnswered()
+                }
+
+                // Runs after onNext whichever way that returned. A request ends either here or in
+                // onError, so the next waiting edit is started exactly once.
+                override fun onComplete() {
+                    onProfileEditAnswered()
+                }
 
                 // The loading dialog and any open nickname or signature dialog are closed first,
                 // whatever the response code.
@@ -1028,7 +1076,7 @@
                     ) return
 
                     // Only code 200 stores the edited object as the local user; any other code
-                    // shows the server message.
+                    // shows the server message and leaves the stored user as it was.
                     if (stringResponseBean.code == 200) {
                         //更新本地数据
                         UserInfoManager.getIns().putUserInfo(
